When one image holds several invoices, only the first recognized one is verified and uploaded. The others come back in the result as if handled, though neither service ever saw them.

Every invoice in the image should be verified, then uploaded, with still one result per image. Each invoice in that result should carry its own verification state and upload id or error, and the overall texts should say which invoices have problems. The overall upload id stays the first invoice's. If verification is unreachable, nothing from the image is uploaded. One failed upload or incomplete invoice must not hold back the rest.

The recognition step returns a result array, and getReceiptType already checks that it is neither null nor empty. It then takes array.get(0) and builds the verification request from that single entry. upReceipt repeats the choice: it parses the same JSON into ReceiptMultipleResultBean and reads result[0]. Nothing loops over the array, so the second and later entries reach neither service. They still travel back to the view, because the whole bean is serialised into the successData argument.

That makes the gap hard to notice from outside. Take an image with a 10100 invoice numbered 111 and a 10101 invoice numbered 222. Today one verification request goes out with no set to 111, and one upload follows with the same number. If both succeed, the result lists two invoices, one upLoadId and the state 核验一致, which reads as though both had been checked. In fact 222 was only recognized.

The view should keep getting one successData call per image, since the image path is the only thing that identifies a result there. Calling successData once per invoice would be the smallest change, but the screen would receive the same path several times, and it probably expects one answer for each image it submits. So I want to walk through all invoices and report once at the end.

I prefer to go through them in sequence rather than send all requests at once. With parallel requests I would need a counter and a place to collect answers that arrive in any order, and the transport failure case would have to deal with calls still in flight. If each callback starts the next invoice, the order is fixed and there is exactly one point where the image is finished. The cost is waiting time that grows with the number of invoices, which is acceptable for the handful that fit on one image.

I also keep the two stages separate: all verifications first, then all uploads. The present onError in verification reports code 202 and does not call upReceipt. If I verified and uploaded invoice by invoice, a transport failure on the second would leave the first already recorded under a 202 result, and scanning the image again would record it twice. With the stages apart, 202 still means that nothing from this image has been uploaded. The price is that a failure on a later invoice now also holds back the first one, which would be uploaded today.

Uploads need the opposite policy. Once the first record exists on the server, stopping at a failure protects nothing and only loses the remaining invoices. So a failed upload is noted on its own invoice and the next one is still sent. After the last answer, the image gets code 203 if any invoice has an error, and otherwise code stays as it was parsed.

The outcomes need somewhere to live. The fields chaeck_receipt_state, upLoadId and errorMrsage exist once per image today, so I put the same names on each entry of result, where a consumer can match them to the invoice directly. I cannot assume that the bean's entries have those fields, and Gson silently drops keys a class does not declare. Therefore I keep the JSON form of the invoices next to the bean during the uploads, and copy the three keys onto the serialised tree just before reporting.

The image-level fields still need sensible values. upLoadId stays the id of the first invoice, because joining several ids into one string would break anyone who uses it as an id. If the first upload fails, the field is left as parsed, and later ids are found on their own entries. For chaeck_receipt_state, 核验一致 should appear only when every invoice agrees; otherwise the text lists the ones that do not, with their position.

In the example above, suppose the service refuses 222 with the message 发票不存在. Today the state is 核验一致. Afterwards it is 第2张：发票不存在, while the entry for 111 carries 核验一致 and the entry for 222 carries the bare message. Both are uploaded, because a mismatch already continues to the upload today. If the two uploads return A1 and A2, the image-level upLoadId is A1 and the second entry holds A2.

An image with a single invoice must keep its image-level texts exactly, so the numbering applies only when there is more than one entry. A refusal with the message 发票不存在 therefore still gives just that text. One trap lies here: if the server refuses with an empty message, the state today is an empty string, and it must not turn into 核验一致. Returning the only entry's text directly avoids that. The one addition for such images is that the entry itself carries its outcome too.

Handling more entries also means meeting more irregular ones. The verification code calls optString on optJSONObject("details"), which fails if details is absent, and the upload code assigns details.pretax_amount to a non-null String. With only the first entry processed, an odd second one was harmless; now it could end the chain with no result at all. So a missing details object or field becomes an empty string. The verification request already sends absent fields that way, and the upload leaves out an empty total.

There is a lifetime question in the upload stage. The request headers read v.invoiceToken and v.invoiceDeviceId, and that happens once, straight from the verification callback. Later uploads start from the callback of the previous upload, and these callbacks use v?. for successData, so v can apparently be null by then. I pass the view along from the start of the stage and read the headers from it, so closing the screen halfway does not break the remaining uploads. The final report still goes through v?. and is skipped when the screen is gone. The closed view is held a little longer, only until the last upload is answered.

PReceiptSacnMultipleActivity is created by its screen through newP with no arguments, and that stays as it is. getReceiptType and upReceipt keep their signatures, and the per-invoice work moves into private functions. The two type mappings differ on purpose, for instance 03 against 031 for 10104, so I leave both alone and do not try to share them. The comments that speak of the first invoice only, or of where the mapping lives, need to follow the new behaviour.

A test with faked service answers should pin down a few cases. Two agreeing invoices give two verifications followed by two uploads, one successData call and the image-level state 核验一致. A transport failure on the second verification gives code 202 and no upload. A failed first upload out of two gives code 203, an errorMrsage starting with 第1张, and an upLoadId on the second entry only. A single invoice refused with an empty message keeps an empty state, and a second entry without details still leads to one report.

@@ -1,8 +1,8 @@
 /*
  * Drives a three-stage receipt pipeline for the screen held in v. getkData uploads the image for
  * recognition, and succerCheck unwraps the response and passes the recognized invoice JSON to
- * getReceiptType. That method sends the first invoice's fields for verification, and upReceipt
- * then posts those fields with the verification state to a separate upload service. Each stage
+ * getReceiptType. That method has every invoice of the image verified in turn, and upReceipt
+ * then posts their fields one after another to a separate upload service. Each stage
  * either hands its JSON to the next or reports back through v.successData, so the view gets one
  * result per image from this chain. getModel is independent: it fetches template info and lets
  * ModelDownLoadHelper report a ready template path to the view.
@@ -25,15 +25,20 @@
 
 import jmvp.utils.ToastUtils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Presenter for multi-receipt scanning, chaining recognition, verification and result upload.
  * Every outcome ends in successData with the image path. The code field marks where it stopped:
- * 201 at recognition, 202 at verification, 203 at upload.
+ * 201 at recognition, 202 at verification, 203 when at least one invoice could not be uploaded.
+ * From verification on, each entry of result also carries its own chaeck_receipt_state, and its
+ * own upLoadId or errorMrsage once its upload has been answered.
  */
 class PReceiptSacnMultipleActivity : BaseActivityP<ReceiptSacnMultipleActivity>() {
     val TAG = "PReceiptSacnActivity"
+    // State text of an invoice that the verification service agrees with.
+    private val VERIFIED_STATE = "核验一致"
     /**
      * 获取模板下载模板
      */
@@ -161,12 +166,6 @@
 
     fun getReceiptType(imgPath: String, jsonData: String) {
         LogUtil.e("第二步核验接口", "$jsonData")
-        var type: String
-        var number: String
-        var code: String
-        var second: String
-        var total: String = ""
-
         val jsonObjectResult = JSONObject(jsonData)
         val array = jsonObjectResult.optJSONArray("result")
         // A missing or empty result is reported as a 201 failure, like the other recognition
@@ -178,13 +177,23 @@
             v?.successData(imgPath, str.toString())
             return
         }
-        // Only the first recognized invoice is verified and uploaded, even when result holds
-        // several.
-        val jsonObjectInvoice = array.get(0) as JSONObject
-        type = jsonObjectInvoice.optString("type")
-        number = jsonObjectInvoice.optJSONObject("details").optString("number")
-        code = jsonObjectInvoice.optJSONObject("details").optString("code")
-        second = jsonObjectInvoice.optJSONObject("details").optString("check_code")
+        verifyInvoice(imgPath, jsonObjectResult, array, 0)
+    }
+
+    /**
+     * 逐张核验发票，全部核验完成后再进入上传
+     * Verifies the invoice at index; its callback starts the next one, and the last one hands the
+     * whole recognition object to upReceipt.
+     */
+    private fun verifyInvoice(imgPath: String, jsonObjectResult: JSONObject, array: JSONArray, index: Int) {
+        val jsonObjectInvoice = array.get(index) as JSONObject
+        // An entry without details is sent with empty fields, so it cannot stop the others.
+        val details = jsonObjectInvoice.optJSONObject("details") ?: JSONObject()
+        val type = jsonObjectInvoice.optString("type")
+        val number = details.optString("number")
+        val code = details.optString("code")
+        var second = details.optString("check_code")
+        var total = ""
         // Only the last six characters of the check code are sent; for example, a 20-character
         // code keeps characters 15 to 20, and shorter codes are sent whole.
         if (second.length > 6) {
@@ -196,7 +205,7 @@
         // 10105), so other types send an empty total. Unmatched types leave typeStr empty.
         when (type) {
             "10100" -> {
-                total = jsonObjectInvoice.optJSONObject("details").optString("pretax_amount")
+                total = details.optString("pretax_amount")
                 typeStr = "01"
             }
             "10101" -> {
@@ -209,18 +218,18 @@
                 typeStr = "11"
             }
             "10104" -> {
-                total = jsonObjectInvoice.optJSONObject("details").optString("pretax_amount")
+                total = details.optString("pretax_amount")
                 typeStr = "03"
             }
             "10105" -> {
                 typeStr = "03"
-                total = jsonObjectInvoice.optJSONObject("details").optString("total")
+                total = details.optString("total")
             }
             else -> {
             }
         }
         //开票日期处理
-        var createDate = jsonObjectInvoice.optJSONObject("details").optString("date")
+        var createDate = details.optString("date")
         // Removing the year, month and day markers leaves only the date digits joined together,
         // which is the form sent as createDate.
         if (createDate.isNotEmpty()) {
@@ -247,29 +256,35 @@
             .addParameter("platformNo", GarvoRixMax.platformNo)
             .addParameter("reqData", "${reqObject.toString()}")
             .setCallBack(object : HttpClientUtils.OnRequestCallBack {
-                // On a verification transport failure, the recognition JSON itself is returned,
-                // tagged with imgPath, code 202 and a state message, and no upload is attempted.
+                // A verification transport failure stops the whole image: the recognition JSON is
+                // returned, tagged with imgPath, code 202 and a state message. Nothing has been
+                // uploaded by then, because uploads wait for the last verification.
                 override fun onError(errorMsg: String) {
+                    jsonObjectInvoice.put("chaeck_receipt_state", "核验服务器异常")
                     jsonObjectResult.put("imgPath", imgPath)
                     jsonObjectResult.put("code", 202)
                     jsonObjectResult.put("chaeck_receipt_state", "核验服务器异常")
                     v?.successData(imgPath, jsonObjectResult.toString())
                 }
 
-                // Both a verified and a mismatched response continue to upload. Only
-                // chaeck_receipt_state differs, holding either the fixed agreement text or the
-                // server's message.
+                // Both a verified and a mismatched response move on, to the next invoice or, after
+                // the last one, to the upload. Only chaeck_receipt_state differs, holding either
+                // the fixed agreement text or the server's message.
                 override fun onSuccess(json: String) {
                     //请求成功
-                    jsonObjectResult.put("imgPath", imgPath)
                     val s = JSONObject(json)
                     if (s.optBoolean("success")) {
-                        jsonObjectResult.put("chaeck_receipt_state", "核验一致")
-                        upReceipt(imgPath, jsonObjectResult.toString())
+                        jsonObjectInvoice.put("chaeck_receipt_state", VERIFIED_STATE)
                     } else {
-                        jsonObjectResult.put("chaeck_receipt_state", s.optString("message"))
-                        upReceipt(imgPath, jsonObjectResult.toString())
+                        jsonObjectInvoice.put("chaeck_receipt_state", s.optString("message"))
                     }
+                    if (index + 1 < array.length()) {
+                        verifyInvoice(imgPath, jsonObjectResult, array, index + 1)
+                        return
+                    }
+                    jsonObjectResult.put("imgPath", imgPath)
+                    jsonObjectResult.put("chaeck_receipt_state", mergeInvoiceText(array, "chaeck_receipt_state"))
+                    upReceipt(imgPath, jsonObjectResult.toString())
                 }
 
             }).build()
@@ -286,15 +301,28 @@
         // jsonData is the recognition object from getReceiptType with imgPath and
         // chaeck_receipt_state added, so it still holds the result array read here.
         val fromJson = Gson().fromJson(jsonData, ReceiptMultipleResultBean::class.java)
-        val result = fromJson.result
+        // The JSON form of the same invoices collects what becomes of each one: it already holds
+        // their verification states, and every upload adds an id or an error message.
+        val invoices = JSONObject(jsonData).getJSONArray("result")
         // On the path from getReceiptType the list is non-empty, since that method returns early
         // when result is missing or empty.
-        val resultItem = result[0]
+        uploadInvoice(v, imagePath, fromJson, invoices, 0)
+    }
+
+    /**
+     * 逐张上传发票
+     * The view is passed along because later uploads start from the callback of the previous one,
+     * when v may already be gone.
+     */
+    private fun uploadInvoice(view: ReceiptSacnMultipleActivity, imagePath: String,
+                              fromJson: ReceiptMultipleResultBean, invoices: JSONArray, index: Int) {
+        val resultItem = fromJson.result[index]
         val details = resultItem.details
         val type = resultItem.type
-        val number = details.number
-        val code = details.code
-        val checkCode = details.check_code
+        // Fields that were not recognized become empty, so one poor invoice cannot stop the rest.
+        val number = details?.number ?: ""
+        val code = details?.code ?: ""
+        val checkCode = details?.check_code
         var second = ""
         var total = ""
         // Unlike the verification step, a check code of exactly six characters is kept here, and
@@ -303,33 +331,33 @@
             second = checkCode.substring(checkCode.length - 6)
         }
         var typeStr = "未知"
-        // This mapping differs from getReceiptType's: 10104 and 10105 get distinct strings 031 and
+        // This mapping differs from verifyInvoice's: 10104 and 10105 get distinct strings 031 and
         // 032, every listed type supplies a total, and an unlisted type is sent as 未知 with no
         // total.
         when (type) {
             "10100" -> {
                 typeStr = "01"
-                total = details.pretax_amount
+                total = details?.pretax_amount ?: ""
             }
             "10101" -> {
                 typeStr = "04"
-                total = details.pretax_amount
+                total = details?.pretax_amount ?: ""
             }
             "10102" -> {
                 typeStr = "10"
-                total = details.pretax_amount
+                total = details?.pretax_amount ?: ""
             }
             "10103" -> {
                 typeStr = "11"
-                total = details.pretax_amount
+                total = details?.pretax_amount ?: ""
             }
             "10104" -> {
                 typeStr = "031"
-                total = details.pretax_amount
+                total = details?.pretax_amount ?: ""
             }
             "10105" -> {
                 typeStr = "032"
-                total = details.total
+                total = details?.total ?: ""
             }
             else -> {
             }
@@ -347,42 +375,92 @@
             requestBeanMap["total"] = total
         }
         // invoiceTime is the date as recognized, without the marker removal done for verification.
-        requestBeanMap["invoiceTime"] = details.date                //开票日期
+        requestBeanMap["invoiceTime"] = details?.date ?: ""         //开票日期
         requestBeanMap["outsideNo"] = GarvoRixMax.outside_no             //外部唯一订单号
-        requestBeanMap["totalPriceTax"] = details.total             //小票总金额
+        requestBeanMap["totalPriceTax"] = details?.total ?: ""      //小票总金额
 
         // This service authenticates with the view's invoiceToken and invoiceDeviceId instead of
         // GarvoRixMax.token.
         HttpClientUtils().post("https://invoice-api.example/invoice/app/verify/upload_verify_result.json")
-            .setHead("token", v.invoiceToken)
-            .setHead("device_id", v.invoiceDeviceId)
+            .setHead("token", view.invoiceToken)
+            .setHead("device_id", view.invoiceDeviceId)
             .addParameter(requestBeanMap)
             .setCallBack(object : HttpClientUtils.OnRequestCallBack {
-                // Failures set code 203 and the message on the parsed bean, which is serialised
-                // back together with the verification state it already carries.
+                // A failed upload is noted on its own invoice, and the remaining ones are still
+                // sent.
                 override fun onError(s: String?) {
-                    fromJson.code = 203
-                    fromJson.errorMrsage = s.toString()
-                    v?.successData(imagePath, Gson().toJson(fromJson))
+                    invoices.getJSONObject(index).put("errorMrsage", s.toString())
+                    uploadNext(view, imagePath, fromJson, invoices, index)
                 }
 
                 override fun onSuccess(json: String?) {
                     val resultJson = JSONObject(json)
                     // The service's code is compared as the string "200". On a match its data is
-                    // stored as upLoadId, and code is left as parsed from the recognition JSON.
+                    // stored as the invoice's upLoadId; the image's upLoadId is the first one's.
                     if (resultJson.optString("code") == "200") {
                         val data = resultJson.optString("data")
-                        fromJson.upLoadId = data
-                        v?.successData(imagePath, Gson().toJson(fromJson))
+                        invoices.getJSONObject(index).put("upLoadId", data)
+                        if (index == 0) {
+                            fromJson.upLoadId = data
+                        }
                     } else {
-                        fromJson.code = 203
-                        fromJson.errorMrsage = resultJson.optString("message")
-                        v?.successData(imagePath, Gson().toJson(fromJson))
+                        invoices.getJSONObject(index).put("errorMrsage", resultJson.optString("message"))
                     }
+                    uploadNext(view, imagePath, fromJson, invoices, index)
                 }
 
             }).build()
 
     }
 
+    /**
+     * 上传下一张发票，全部上传后统一返回结果
+     */
+    private fun uploadNext(view: ReceiptSacnMultipleActivity, imagePath: String,
+                           fromJson: ReceiptMultipleResultBean, invoices: JSONArray, index: Int) {
+        if (index + 1 < invoices.length()) {
+            uploadInvoice(view, imagePath, fromJson, invoices, index + 1)
+            return
+        }
+        // Any failed invoice gives the image code 203; otherwise code is left as parsed from the
+        // recognition JSON.
+        val failed = (0 until invoices.length()).any { invoices.getJSONObject(it).has("errorMrsage") }
+        if (failed) {
+            fromJson.code = 203
+            fromJson.errorMrsage = mergeInvoiceText(invoices, "errorMrsage")
+        }
+        // The outcome of each invoice is copied onto its entry in the serialised bean.
+        val report = Gson().toJsonTree(fromJson).asJsonObject
+        val items = report.getAsJsonArray("result")
+        for (i in 0 until invoices.length()) {
+            val invoice = invoices.getJSONObject(i)
+            val item = items.get(i).asJsonObject
+            for (key in arrayOf("chaeck_receipt_state", "upLoadId", "errorMrsage")) {
+                if (invoice.has(key)) {
+                    item.addProperty(key, invoice.optString(key))
+                }
+            }
+        }
+        v?.successData(imagePath, Gson().toJson(report))
+    }
+
+    /**
+     * 合并每张发票的提示信息
+     * A single invoice keeps its bare text. With several, only those with a problem are listed,
+     * each with its position, and VERIFIED_STATE is returned when there is none.
+     */
+    private fun mergeInvoiceText(invoices: JSONArray, key: String): String {
+        if (invoices.length() == 1) {
+            return invoices.getJSONObject(0).optString(key)
+        }
+        val problems = ArrayList<String>()
+        for (i in 0 until invoices.length()) {
+            val invoice = invoices.getJSONObject(i)
+            if (invoice.has(key) && invoice.optString(key) != VERIFIED_STATE) {
+                problems.add("第${i + 1}张：${invoice.optString(key)}")
+            }
+        }
+        return if (problems.isEmpty()) VERIFIED_STATE else problems.joinToString("；")
+    }
+
 }
